Every confirm dialog shown from the main screen pays the full construction cost: a new Dialog, a window feature request, a fresh inflation of comm_show_dialog and five view lookups, even when the previous dialog for the same screen has already been closed and could simply be filled in again. The button labels are also set only after the dialog is on screen, which forces another layout pass on a visible window. Showing the dialog repeatedly should be cheap, without changing what callers pass, what they get back, or how a dialog that is still open is treated.

Today `buildAndShow` starts from nothing on every call. It drops the static reference, creates a new `Dialog`, calls `requestFeature(Window.FEATURE_NO_TITLE)`, sets a transparent background and the gravity, inflates `R.layout.comm_show_dialog` through `setContentView`, and looks up the frame, both buttons and both text views. Only then does it fill in the texts and listeners and call `show()`. Back in `showDialog`, `sureButton.setText` and `cancelButton.setText` run on a dialog that is already showing. Changing a button's text invalidates its size, so the window that has just been laid out gets another request for layout.

Most of that work only has to happen once per context. The static fields already keep the last dialog and all of its views alive, so nothing stops a later call from filling them in again. Two things decide whether that is safe: the dialog must belong to the same context, because a dialog is tied to the window of the activity it was created with, and it must not be showing, because the current code deliberately leaves a visible earlier dialog on screen and only forgets it. I track the context in a new static field next to the views and rebuild only when `dialog` is null, when `dialogContext != context`, or when `dialog.isShowing()` is true. Reference comparison is the right test. MainActivity passes `MainActivity.this`, which stays the same while the activity lives and changes when it is recreated.

Reuse also has a technical reason for skipping the window setup. `requestFeature` may only be called before content is set, so calling it again on a reused dialog would throw. The whole block from `new Dialog` to the last `findViewById` therefore moves inside the rebuild branch. The per-call work stays outside it: frame width, `setCancelable`, title and content, both listeners, and now both button labels. I keep the width assignment outside the branch so that a width change for the same context is still applied. `ScreenUtils.getWidth` is only a lookup, and the call moves before the branch so both paths can use it.

I considered caching the inflated content view and attaching it to a new `Dialog` each time. That keeps the object churn and the window setup, and it risks a view with a parent still attached. Reusing the whole dialog is simpler and matches how the fields are already shared. I also considered dismissing a showing dialog and reusing it, but that would change visible behaviour, which the task rules out.

Setting the labels moves into `buildAndShow`, right before `dialog.show()`, so the first measure already sees the final texts. `showDialog` now passes `sureOnTitle` and `cancelOnTitle` through and returns `dialog`, which remains the dialog that was just shown. `buildAndShow` is private, so its signature can change freely. The public `showDialog` signature stays exactly as it is.

Here is an example. MainActivity calls `showDialog` with the same activity twice, and the dialog from the first call has been dismissed before the second. Under the present lines, the second call creates another `Dialog`, inflates the layout again, performs five lookups, shows the dialog, and then relabels the buttons on screen. Under the new lines, the second call finds `dialogContext == context` and `isShowing()` false. It only sets the width, the cancelable flag, the texts, the listeners and the labels, then shows the same `Dialog` instance. If the first dialog is still open, both versions build a second dialog and leave the first visible. A null `cancelable` still throws at `setCancelable`, in both paths.

One difference a caller could notice is that consecutive calls for the same context may now return the same `Dialog` object. Anything a caller attached to the returned dialog, such as a dismiss listener, would carry over to the next time it is shown. That probably does not matter for MainActivity, which stores the result in its own field, but it still has to be checked. The header comment currently claims each call replaces the fields, and I rewrite it to describe the reuse rule.

A test should show the dialog for one context, dismiss it, and show it again. It should assert that the same instance comes back with the new title, content, labels and listeners applied. It should also assert that a still-showing dialog or a different context yields a new instance, and that the button texts are already set when `show()` runs.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-button confirm dialog from the comm_show_dialog layout. showDialog hands
- * construction, the title, the content, the listeners and showing to buildAndShow. It then labels
- * the buttons on the dialog that is already showing and returns it. The dialog and its views live
- * in static fields shared by every call, so each call replaces them and they always refer to the
- * most recently built dialog.
+ * the title, the content, the button labels, the listeners and showing to buildAndShow, then
+ * returns the dialog. The dialog and its views live in static fields shared by every call. A call
+ * for the same context as the last one fills in that dialog again when it is no longer showing;
+ * otherwise a new dialog is built and the fields are replaced, so they always refer to the most
+ * recently shown dialog.
  */
 package cn.d188.valnetix.widget;
 
@@ -29,6 +30,8 @@
     static TextView contentText;
     static Button sureButton;
     static Button cancelButton;
+    // The context the current dialog was built for; it is only reused for the same context.
+    static Context dialogContext;
 
     /**
      * 在此弹出Dialog
@@ -44,34 +47,34 @@
      */
     public static Dialog showDialog(Context context, String title, String content, String sureOnTitle, String cancelOnTitle, OnClickListener sureOnClick, OnClickListener cancelOnClick, Boolean cancelable) {
 
-        buildAndShow(context, cancelable, title, content, sureOnClick, cancelOnClick);
-
-        sureButton.setText(sureOnTitle);
-        cancelButton.setText(cancelOnTitle);
+        buildAndShow(context, cancelable, title, content, sureOnTitle, cancelOnTitle, sureOnClick, cancelOnClick);
 
         return dialog;
 
     }
 
-    private static void buildAndShow(Context context, Boolean cancelable, String title, String content, OnClickListener sureOnClick, OnClickListener cancelOnClick) {
-        // Only the static reference is dropped here; a dialog shown earlier is not dismissed.
-        if (dialog != null) {
-            dialog = null;
+    private static void buildAndShow(Context context, Boolean cancelable, String title, String content, String sureOnTitle, String cancelOnTitle, OnClickListener sureOnClick, OnClickListener cancelOnClick) {
+        int screenWidth = ScreenUtils.getWidth(context);
+        // Building requests the window feature and inflates the layout, so a dialog built for this
+        // context that is no longer showing is filled in again instead. A dialog that is still
+        // showing is not dismissed; only its static reference is dropped and a new one is built.
+        if (dialog == null || dialogContext != context || dialog.isShowing()) {
+            dialog = new Dialog(context);
+            dialogContext = context;
+            Window window = dialog.getWindow();
+            // Window requires the title feature to be requested before setContentView, and only once,
+            // which is why a reused dialog skips this block. The transparent background removes the
+            // default window background so that only the layout is visible.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            window.setGravity(Gravity.CENTER);
+            dialog.setContentView(R.layout.comm_show_dialog);
+            frame = (LinearLayout) dialog.findViewById(R.id.lyShow_Frame);
+            sureButton = (Button) dialog.findViewById(R.id.btShow_sure);
+            cancelButton = (Button) dialog.findViewById(R.id.btShow_cancle);
+            titleText = (TextView) dialog.findViewById(R.id.tvShow_title);
+            contentText = (TextView) dialog.findViewById(R.id.tvShow_content);
         }
-        dialog = new Dialog(context);
-        int screenWidth = ScreenUtils.getWidth(context);
-        Window window = dialog.getWindow();
-        // Window requires the title feature to be requested before setContentView. The transparent
-        // background removes the default window background so that only the layout is visible.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER);
-        dialog.setContentView(R.layout.comm_show_dialog);
-        frame = (LinearLayout) dialog.findViewById(R.id.lyShow_Frame);
-        sureButton = (Button) dialog.findViewById(R.id.btShow_sure);
-        cancelButton = (Button) dialog.findViewById(R.id.btShow_cancle);
-        titleText = (TextView) dialog.findViewById(R.id.tvShow_title);
-        contentText = (TextView) dialog.findViewById(R.id.tvShow_content);
         ViewGroup.LayoutParams frameLayoutParams = frame.getLayoutParams();
         // The frame is made 30 narrower than the width returned by ScreenUtils.
         frameLayoutParams.width = screenWidth - 30;
@@ -83,6 +86,9 @@
 
         sureButton.setOnClickListener(sureOnClick);
         cancelButton.setOnClickListener(cancelOnClick);
+        // Labelling the buttons before show() lets the first layout pass measure the final texts.
+        sureButton.setText(sureOnTitle);
+        cancelButton.setText(cancelOnTitle);
         dialog.show();
 
     }
